The home screen banner slider gives no diagnostics at all. When a banner shows the fallback photo instead of its image, nothing records which URL was requested. When a slide opens a broken store link, or the device has no store app, nothing records which package was involved. If the web fallback fails too, the app crashes with no context.

I want the adapter to log what it builds and loads, and what it opens. It should warn about slides with missing image or package names. Visible behaviour must stay exactly as it is today.

The adapter is small, but it sits on a path where failures are silent or opaque. `instantiateItem` builds the image URL inline by concatenating `AppConfig.VERSION_IMAGE_URL` with the slide's `getImageName()`, then hands it straight to Glide with `.error(R.drawable.photo)`. If that URL is wrong, the user just sees the generic photo and nobody can tell what was requested. The click listener builds a `market://details?id=` URI from `getPackageName()`. If nothing handles the market scheme, it falls back to the https store URL. If that second `startActivity` also throws, the exception escapes the listener with nothing logged about which slide or package caused it.

The cause is simply that the class has no logging at all. It does not import `android.util.Log` and has no tag. Every value it computes is used once and thrown away. The fix is diagnostics, not a behaviour change. The adapter should keep showing the same pages, loading the same URLs and starting the same intents, and leave a trail in logcat.

I will add a `TAG` constant, private so that nothing outside depends on it, and import `Log`. The constructor is the first useful point. The home screen builds the adapter from `CharCounter.bannerItems`, a shared list kept by reference. Logging the slide count at creation shows whether the banners had arrived by the time the adapter was built. If the list is null, `getCount` will throw later. I only warn about that here and do not guard against it, because changing what `getCount` returns is outside this task.

In `instantiateItem` I want two things. First, an error log when `findViewById` returns null for `im_slider` or `rl_layout`. The code dereferences both right afterwards, so a layout mismatch currently shows up only as a bare NullPointerException. The log names the slide and the ids involved before that happens. I keep the crash as it is and only precede it with a message.

Second, I want the image URL to be visible. I will move the concatenation into a local `imageUrl` and pass that same string to Glide, so the loaded value is exactly the logged value. For a slide whose image name is "banner1.png", the present code loads the prefix followed by "banner1.png" with no record. The new code logs "Loading image for slide 0 of 3: " plus that same URL, then loads it. For a slide whose image name is null, Java concatenation currently produces the prefix followed by the literal "null", and Glide quietly falls back to the photo. The new code first warns "Slide 0 has no image name; the placeholder will be shown", then logs and loads the same prefix-plus-"null" URL, so the result on screen is unchanged.

I considered attaching a Glide request listener to log the actual load failure. I am leaving it out. The listener interface differs between Glide major versions, and nothing in this file shows which version is in use. Logging the URL before the load covers most of the diagnostic value without tying the code to a particular API.

The click listener gets the most attention, because that is where a crash can come from. Before launching, I warn when the package name is null or blank. A null package currently produces "market://details?id=null", which opens a useless store page. The warning makes that visible while the same URI is still built. A debug line then records which slide was clicked and which package it targets. In the first catch, I log at info level that the market scheme had no handler, passing the caught exception along, before falling back to https. That fallback is expected on devices without a store app, so it is not an error.

The second `startActivity` is the one real gap. I will wrap it in its own try and catch `ActivityNotFoundException`. The catch logs an error naming the slide position and package, then rethrows the same exception. Rethrowing matters: today an unhandled exception reaches the framework, and swallowing it would change behaviour in a way nobody has asked for. The existing comment about the https fallback stays accurate. I will add a short comment on the rethrow so a later reader does not "fix" it into a silent catch.

`destroyItem` gets a debug line with the position. Paging bugs in ViewPager usually show up as pages created and destroyed in unexpected orders. Pairing the "Loading image for slide n" lines with "Destroying page n" lines makes that lifecycle readable without a debugger. `isViewFromObject` and `getCount` stay as they are. They are called constantly, and logging there would flood the output without explaining anything.

Edge cases: the blank checks use `trim().isEmpty()`, so a package or image name made only of spaces also gets a warning. The values passed on are untouched, so whitespace reaches the URI and URL exactly as before. The `position` captured in the listener is the same final parameter already used for `slides.get(position)`, so the logged position always matches the slide that is opened. All new messages use string concatenation of values already in hand. None of them calls into the slide list beyond what the method already does, except `slides.size()` in the load log, which `getCount` already relies on.

Nothing outside the class needs to change. The public fields, the constructor signature and the overridden methods keep their shapes, and both constructions in the home screen compile as before. To pin this down, a test should check three things. With a slide list of known size, instantiating each position calls Glide with exactly the prefix plus the image name. A slide with a null package name still starts an ACTION_VIEW intent whose data ends in "id=null". When both market and https intents are unresolvable, the click still throws `ActivityNotFoundException` rather than returning quietly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SliderPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SliderPagerAdapter";
+
     public Activity activity;
     /**
      * The caller's list is kept by reference, and getCount reads its size.
@@ -36,6 +39,11 @@
     public SliderPagerAdapter(Activity activity, ArrayList<SliderItem> sliderItems) {
         this.activity = activity;
         this.slides = sliderItems;
+        if (sliderItems == null) {
+            Log.w(TAG, "Created with a null slide list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + sliderItems.size() + " slides");
+        }
     }
 
 
@@ -57,6 +65,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view that instantiateItem added, so casting it back and removing it takes
         // the page out.
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
@@ -70,6 +79,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.im_slider);
         RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.rl_layout);
         AVLoadingIndicatorView progress = (AVLoadingIndicatorView) view.findViewById(R.id.progressbar_customload);
+        if (imageView == null || itemLayout == null) {
+            Log.e(TAG, "layout_slider is missing im_slider or rl_layout for slide " + position);
+        }
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,10 @@
                 // The position is final and captured when the page is created, so each page opens
                 // the package of its own slide.
                 String packageName = slides.get(position).getPackageName();
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    Log.w(TAG, "Slide " + position + " has no package name; the store link will be incomplete");
+                }
+                Log.d(TAG, "Slide " + position + " clicked, opening store page for " + packageName);
 
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -84,15 +100,29 @@
                 } catch (ActivityNotFoundException anfe) {
                     // startActivity throws ActivityNotFoundException when nothing handles the
                     // market scheme, and then the same package opens through the https URL.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    Log.i(TAG, "No handler for market scheme, falling back to web store for " + packageName, anfe);
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        // Nothing can open the web link either; record the slide and package, then let
+                        // the exception propagate as it did before.
+                        Log.e(TAG, "No handler for web store link of slide " + position + " (" + packageName + ")", webAnfe);
+                        throw webAnfe;
+                    }
                 }
             }
         });
 
         // The image URL is the config prefix joined directly to the image name. If loading fails,
         // R.drawable.photo is shown instead.
-        Glide.with(activity).load(AppConfig.VERSION_IMAGE_URL + slides.get(position).getImageName()).error(R.drawable.photo).into(imageView);
+        String imageName = slides.get(position).getImageName();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.w(TAG, "Slide " + position + " has no image name; the placeholder will be shown");
+        }
+        String imageUrl = AppConfig.VERSION_IMAGE_URL + imageName;
+        Log.d(TAG, "Loading image for slide " + position + " of " + slides.size() + ": " + imageUrl);
+        Glide.with(activity).load(imageUrl).error(R.drawable.photo).into(imageView);
         // The page must be added to the container here, because the ViewPager expects
         // instantiateItem to attach the view it returns.
         container.addView(view);
